Every request built this way runs the lost-login check. A request that can legitimately get an auth-invalid answer, such as a login attempt or a harmless background poll, then pops the dialog and wipes the stored session. Callers need a per-request way to opt out. The default behaviour should stay as it is.

Today `deliverResponse` always looks at the body when `App.getCurrentUser()` is non-null. It parses the body as a `ResponseEntity`, and if `isAuthInvalid()` holds and the top activity is the last resumed one, it shows `DialogUtils.showAuthInvalidDialog`. It then blanks `PREF_KEY_SID` and `PREF_KEY_USER_JSON`, resets `KEY_NO_VIEW_COUNT` and calls `App.setUser(null)`. Only after that does it call `super.deliverResponse`. No caller can say that a given request should not trigger this.

Take a login call made while a stale user object is still held. If it answers with an auth-invalid body, the user sees the "login expired" dialog on the very screen where they are logging in, and the session is cleared under them. The same happens for any low-value request where a forced logout is the wrong reaction.

I will add a per-request flag that defaults to on. The caller sets it through a setter that returns the request, so it can be chained before the request is queued. I prefer this to keeping a list of exempt URLs inside this class. A list would tie the class to endpoints it should not know about. The caller creating the request is the one who knows whether the check makes sense for it.

The flag is read in the same condition as the user check. A request with the check off skips parsing entirely and goes straight to `super.deliverResponse`, so the listener still gets the body unchanged. The two existing requests built in `HttpHelper`, a GET and an anonymous POST subclass, never touch the flag. They keep the current behaviour exactly. The header comment claims every response is checked, so it and the inline comment both need to mention the opt-out.

The field is not volatile, so the flag should be set before the request is added to the queue. Delivery happens later, and the javadoc can say that setting it beforehand is the intended use.

Example: a signed-in user, and a body that parses with `isAuthInvalid()` true on the resumed screen. With the default, the dialog shows and `PREF_KEY_SID` becomes "", as today. With `setCheckAuthInvalid(false)`, no dialog appears, the stored sid and user stay intact, and the listener receives the same body. A test should pin both outcomes and confirm that a non-JSON body still reaches the listener in either mode.

@@ -1,6 +1,7 @@
 /*
  * Extends Volley's string request so that each response is checked for a lost login before the
- * caller's listener sees it. When a user is signed in and the body parses as a response marked
+ * caller's listener sees it, unless the caller turned the check off for that request. When a
+ * user is signed in and the body parses as a response marked
  * auth-invalid, it shows a dialog on the last resumed screen and clears the stored session and
  * user. It then passes the original body on unchanged.
  */
@@ -35,10 +36,26 @@
 
     }
 
+    /**
+     * 是否检查登录失效，默认 true
+     */
+    private boolean mCheckAuthInvalid = true;
+
+    /**
+     * Turns the lost-login check on or off for this request. Requests that may legitimately
+     * answer auth-invalid, such as the login call itself, can pass false so they never show the
+     * dialog or clear the session; the body is delivered to the listener either way. Set it
+     * before the request is added to the queue.
+     */
+    public MyStringRequest setCheckAuthInvalid(boolean checkAuthInvalid) {
+        mCheckAuthInvalid = checkAuthInvalid;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(String response) {
-        // 登录失效时提示并清除本地登录信息
-        if (App.getCurrentUser() != null) {
+        // 登录失效时提示并清除本地登录信息（可通过 setCheckAuthInvalid(false) 关闭）
+        if (mCheckAuthInvalid && App.getCurrentUser() != null) {
 
             try {
                 Gson gson = new Gson();
